The crop list fills up with duplicates whenever a reply is appended rather than loaded fresh. Only when the activity's clear flag is set is the list emptied first. Otherwise every crop in the reply is added again, even one whose id is already on screen. A refresh that returns overlapping crops then shows the same crop twice, and its name or image never changes. When a reply is appended, a crop that is already listed should take on the server's current name and image in place. Only crops not yet in the list should be added.

Today the listener has two modes, and `activity.clearOnLoad` picks between them. When the flag is true it empties `activity.crops` once and resets the flag. When it is false it goes straight into the loop over the `crops` array. That loop builds a fresh `CropItem` for every element, sets `id`, `name` and `image` from the JSON, marks it selected if its id is in `activity.selectedCropIds`, and calls `activity.crops.add(crop)` without a condition. Nothing ever compares the incoming id with the ids already in the list.

That is why duplicates appear. Say the list holds one crop with id 1, name "Maize" and an old image. The flag is false, and the reply carries id 1 with a new image and id 2 named "Rice". Under the present lines the list ends up with three entries: the stale Maize, a second Maize with the new image, and Rice. The adapter draws all three. The stale entry is never corrected, because nothing finds it again.

With the change, the same input gives two entries. The existing Maize object keeps its place and gets the new image, and Rice is appended after it. A reply that is entirely new ids behaves exactly as before. So does a reply after a clear, since the index I build is empty once `activity.crops.clear()` has run.

I considered two other fixes. One is to set `clearOnLoad` from inside the listener on every call. That would throw away the append mode the activity relies on, probably for paging. The other is to replace the old object with the new one at the same position. That would need positions kept alongside ids. It would also drop any state on `CropItem` that this listener does not set. The most obvious case is a `selected` flag the user toggled that may not yet be mirrored in `selectedCropIds`. Updating the existing object in place avoids both problems. Its identity, its position and its selected flag stay as they are. Only the fields the server owns, `name` and `image`, are overwritten.

So, before the loop, I build a `HashMap` from id to the `CropItem` already in the list. For that I iterate `activity.crops`, which is probably a `List<CropItem>` given how `add`, `clear` and `size` are used on it. I key the map by `Integer`, because `crop.id` is assigned from `getInt` and is probably an `int` field. Inside the loop I read the id first and look it up. If nothing is found I create the item as today and set its id. Then name and image are written either way, and the selection check runs either way. That check only ever sets `selected` to true, so an existing item that is already checked stays checked. New items are appended and also put into the map. So two elements with the same id in one reply now collapse into one entry, with the later values winning. That is a visible difference from today, and I think the right one.

The reads keep their order: id, then name, then image. So a `JSONException` still stops the loop at the same element as before. What changes is what a partial failure leaves behind. If `image` is missing on an element whose id is already listed, that entry already has its new name and keeps its old image. A new item that fails is still never added. The adapter is still not notified. I update the comment above the loop to say this.

Two other comments become false and need mending. The class header says that without the flag new items "are appended to the ones already there". The comment on the flag says the next reply "appends". Both must now describe a merge by id. The selection comment stays accurate, but I extend it to cover refreshed entries. The empty-view logic still looks at the size of the whole list. That is still correct, because merging can only keep the size the same or make it larger. The imports gain `java.util.HashMap` and `java.util.Map`. No public member, constructor or type changes, so `CropsListRequest` still constructs the listener exactly as it does now.

A test should cover these cases. First, append a reply that repeats an id and check that the list size grows only by the unseen ids. Second, check that the repeated entry is the same object and carries the new `name` and `image`. Third, an existing item with `selected` true and an id not in `selectedCropIds` should still be selected after the merge. Fourth, a reply with the same id twice should yield one entry holding the second element's values. Fifth, with `clearOnLoad` true, the result should be identical to today's: the list equals the reply, and the flag is false afterwards. A last case is a non-success status, which should leave everything untouched as it does now.

One limit is worth stating: this only deduplicates against items held in memory. If the activity keeps several lists, or rebuilds `crops` elsewhere, that code still has to be checked. But within this listener the list can no longer hold two entries with the same id that came from replies.

@@ -1,8 +1,9 @@
 /*
  * Fills CropsListActivity's crop list from the server's JSON reply. clearOnLoad is shared state
  * with the activity: when it is true, the listener empties the list once and resets the flag;
- * otherwise new items are appended to the ones already there. Crops whose ids are in
- * selectedCropIds come back marked as selected. Afterwards the empty view is toggled and the
+ * otherwise the reply is merged into the items already there: a crop whose id is already listed
+ * has its name and image refreshed in place, and only unseen ids are appended. Crops whose ids
+ * are in selectedCropIds come back marked as selected. Afterwards the empty view is toggled and the
  * adapter is told to redraw.
  */
 package app.handlers;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CropsListResponseListener implements Response.Listener<String> {
     public final CropsListActivity activity;
@@ -39,27 +43,41 @@
             if (!jsonObject.getString("status").equals("success")) {
                 return;
             }
-            // The flag is reset right after clearing, so the next reply appends to the list unless
-            // the activity sets the flag again.
+            // The flag is reset right after clearing, so the next reply is merged into the list
+            // unless the activity sets the flag again.
             if (activity.clearOnLoad) {
                 activity.crops.clear();
                 activity.clearOnLoad = false;
             }
+            // Crops already in the list are indexed by id, so a reply that repeats them refreshes
+            // the existing entries instead of adding duplicates.
+            Map<Integer, CropItem> existingById = new HashMap<>();
+            for (CropItem existing : activity.crops) {
+                existingById.put(existing.id, existing);
+            }
             JSONArray array = jsonObject.getJSONArray("crops");
-            // A JSONException partway through leaves the items read so far in the list, and the
-            // adapter is not notified.
+            // A JSONException partway through leaves the items read so far in the list (an
+            // existing entry may already carry its new name), and the adapter is not notified.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CropItem crop = new CropItem();
-                crop.id = object.getInt("id");
+                int id = object.getInt("id");
+                CropItem crop = existingById.get(id);
+                boolean isNew = crop == null;
+                if (isNew) {
+                    crop = new CropItem();
+                    crop.id = id;
+                }
                 crop.name = object.getString("name");
                 crop.image = object.getString("image");
                 // Selection is restored by id, so a crop chosen earlier stays checked after a
-                // reload.
+                // reload; a refreshed entry never loses a selection it already has.
                 if (activity.selectedCropIds.contains(crop.id)) {
                     crop.selected = true;
                 }
-                activity.crops.add(crop);
+                if (isNew) {
+                    activity.crops.add(crop);
+                    existingById.put(crop.id, crop);
+                }
             }
             // The empty view depends on the whole list size, not on this reply. An empty reply
             // that is appended to existing items keeps the view hidden.
